A report function group carries its own created and modified dates and users, but each of the four values has to be set separately. A new group can therefore end up with a date and no user, or with a modified date slightly later than its created date although nobody has changed it. It should be possible to record a creation or a modification as one event, with one user and one time, and to ask a group whether it has changed since it was created. Setting the individual values must keep working as it does today.

This value object keeps its own audit data: dateCreated, dateModified, userCreated and userModified. The class comment makes a point of that, because the LockableValuable objects in the same package are described as different in this respect. What the object offers for those four values is one plain setter each, and every setter assigns its single field and does nothing more. The field comment says outright that none of the dates is filled in by this object.

The four values are not independent, though. Creating a group is one event with one user and one moment, and it fixes all four. Modifying a group is another event that fixes two of them. Since the class has no notion of either event, each caller has to know which setters belong together and call every one of them. Forgetting one leaves a half-recorded event, and nothing in the object makes that noticeable.

The time is the subtler part. RptFunctionGroupJavaBean sets dateCreated and dateModified from two separate System.currentTimeMillis() calls, and later puts both dates and both users into its parameter map. Two readings of the clock usually agree, but they do not have to. When the clock ticks between them, a group that is brand new claims to have been modified after it was created.

A concrete case: the first reading is 1700000000000 and the second is 1700000000001. With the present setters dateCreated holds the first value and dateModified the second, so dateModified.after(dateCreated) is true for a group nobody has touched. If the same creation is recorded through one call with the user "admin" and the time 1700000000000, both dates hold 1700000000000, both users hold "admin", and the comparison is false.

So I want two operations on the object, markCreated and markModified, each taking the user and the time. markCreated writes the created pair and then calls markModified with the same arguments. The rule that a new group counts as last modified at its creation then exists in one place, and the two pairs cannot drift apart inside the class.

I considered having setDateCreated fill in dateModified as well. That would be wrong for any caller that copies stored values into the object, because the result would depend on the order in which the setters run: setting the created date last would wipe out a genuine modified date. The four setters therefore keep their bodies exactly as they are, and I only extend their comments to say that they set one value alone and which operation to use for the whole event.

The time comes in as a long in milliseconds, not as a Timestamp. Timestamp is mutable, and storing one passed instance in both date fields would mean that a later setTime on one date silently moves the other. With a long, each field gets a Timestamp of its own, there is no null case to decide, and the value is just what System.currentTimeMillis() returns, which is what the bean already works with.

I also prefer passing the time to reading the clock inside the object. Someone who saves several groups in one go can give all of them the same moment, and a test can use a fixed number without depending on how fast it runs. The cost is one extra argument at the call site, which seems fair for a class that otherwise only holds what it is given.

Once a creation leaves both dates equal, the question whether a group has changed since then has a dependable answer, so hasChangedSinceCreation belongs here too. It returns true only when both dates are set and dateModified is later. Equal dates give false, and so does a modified date that lies before the created one, which could happen if two machines disagree about the time. If either date is missing it also gives false, because then there is nothing to compare and an exception would not help a caller who just wants to display something.

The name is deliberate. An "is" or "get" method would look like a bean property, and code that walks the properties of value objects by reflection might treat it as a stored value. Whether the framework does anything of the kind still has to be checked, but a name beginning with "has" avoids the question at no cost. The two mark methods are not setters in the bean sense either.

markModified leaves the created pair alone even when it is empty. A group read back from storage may well arrive without a created date, and inventing one at the first modification would put a false statement into the record. For example, a group with dateCreated null that is marked modified by "admin" at 1700000000000 keeps a null dateCreated, and hasChangedSinceCreation stays false for it. That means "not known to have changed", and the comment on the method spells out the missing-date case.

Calling markCreated on an object that already has audit values replaces all four. I think that is the right reading: someone who takes an existing group as the template for a new one wants the old history gone, not half kept. The user is stored as given, without a check, just as the user setters do it, so a null user stays the caller's responsibility. Rejecting it here would introduce an error behaviour that the class has nowhere else around these fields.

The comments need care as well. The statement that none of the dates is filled in by this object stops being true, so it has to be narrowed: activeDate is still never filled in here, while the audit dates are written by the two operations or by their setters. The class comment should mention the operations too, since that is where a reader learns that this object keeps its own audit data. No import is needed, because java.sql.Timestamp is already in use as the field type.

A test should pin down that markCreated gives equal dates and equal users, that the two dates are distinct instances, and that hasChangedSinceCreation is false straight afterwards. Marking a modification at 1700000000001 by a second user should then change only the modified pair and turn the answer to true. The missing-date cases and a modified date earlier than the created one deserve a check each. Existing callers compile and behave as before; moving the bean over to a single recorded event is probably a sensible follow-up, and until then its two clock readings stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Value object for a report function group. Unlike the LockableValuable objects in this package,
- * it stores its own created and modified dates and users.
+ * it stores its own created and modified dates and users. markCreated and markModified record them
+ * together as one event; the single setters are there for copying values that already exist.
  */
 public class RptFunctionGroupVO implements Valuable {
 
@@ -24,8 +25,9 @@
      */
     private String activeFlag;
     /**
-     * activeDate is separate from dateCreated and dateModified. None of them is filled in by this
-     * object.
+     * activeDate is separate from dateCreated and dateModified, and is never filled in by this
+     * object. The other two are written, with userCreated and userModified, by markCreated and
+     * markModified, or one at a time by their setters.
      */
     private Timestamp activeDate;
     private Timestamp dateCreated;
@@ -133,6 +135,9 @@
         return dateCreated;
     }
     /**
+     * Sets the created date alone. To record the creation of a new group, use markCreated, which
+     * keeps the dates and users consistent.
+     *
      * @param dateCreated the dateCreated to set
      */
     public void setDateCreated(Timestamp dateCreated) {
@@ -145,35 +150,87 @@
         return dateModified;
     }
     /**
+     * Sets the modified date alone. To record a modification, use markModified, which sets the
+     * user as well.
+     *
      * @param dateModified the dateModified to set
      */
     public void setDateModified(Timestamp dateModified) {
         this.dateModified = dateModified;
     }
     /**
+     * Tells whether this group was modified after it was created. Only dateCreated and dateModified
+     * are compared, so calling some other setter does not change the answer.
+     * <p>
+     * The name is not that of a property getter on purpose: this is derived from the two dates and
+     * is not a value to be stored.
+     *
+     * @return true if both dates are set and dateModified is later than dateCreated; false if they
+     *         are equal, if dateModified is the earlier one, or if either of them is missing
+     */
+    public boolean hasChangedSinceCreation() {
+        if (dateCreated == null || dateModified == null) {
+            return false;
+        }
+        return dateModified.after(dateCreated);
+    }
+    /**
      * @return the userCreated
      */
     public String getUserCreated() {
         return userCreated;
     }
     /**
+     * Sets the creating user alone. To record the creation of a new group, use markCreated.
+     *
      * @param userCreated the userCreated to set
      */
     public void setUserCreated(String userCreated) {
         this.userCreated = userCreated;
     }
     /**
+     * Records the creation of this group as one event. A new group counts as last modified at the
+     * moment it is created, so the modified date and user get the same values as the created ones.
+     * <p>
+     * Any created and modified values already present are replaced, so a group that was copied from
+     * another one does not keep the history of its template.
+     *
+     * @param user the user who creates the group, stored as given
+     * @param time the time of the creation in milliseconds, as from System.currentTimeMillis()
+     */
+    public void markCreated(String user, long time) {
+        this.userCreated = user;
+        this.dateCreated = new Timestamp(time);
+        // Builds a Timestamp of its own: they are mutable and must not be shared by both fields.
+        markModified(user, time);
+    }
+    /**
      * @return the userModified
      */
     public String getUserModified() {
         return userModified;
     }
     /**
+     * Sets the modifying user alone. To record a modification, use markModified.
+     *
      * @param userModified the userModified to set
      */
     public void setUserModified(String userModified) {
         this.userModified = userModified;
     }
+    /**
+     * Records a modification of this group as one event. The created date and user are left as they
+     * are, even if they are missing.
+     * <p>
+     * The time is not checked against dateCreated.
+     *
+     * @param user the user who modifies the group, stored as given
+     * @param time the time of the modification in milliseconds, as from System.currentTimeMillis()
+     */
+    public void markModified(String user, long time) {
+        this.userModified = user;
+        this.dateModified = new Timestamp(time);
+    }
 
 
 
